In the settings list, tapping a row reports its title, but the third row always reports its subtitle instead. That position is fixed in the adapter, so a screen with a different order or more entries cannot choose which rows report their subtitle. Callers should be able to name those positions when they build the adapter. Existing screens that pass no positions must keep today's behaviour, where only the third row reports its subtitle.

Today the click listener set in onBindViewHolder checks `i == 2`. For that one position it passes `getSubtitle()` of the entry to `onSettingSelected`. Every other row passes `getTitle()`. The literal 2 is the only place this rule lives. It quietly assumes one particular list layout. If a screen puts a different entry third, that entry's subtitle is reported. If two entries should both be identified by their subtitle, there is no way to ask for it. The one construction site I know of is the settings fragment, which passes the activity, the list and itself. So any new option has to leave that three-argument call exactly as it behaves now.

I keep the three-argument constructor and let it delegate to a new constructor that also takes `int... subtitlePositions`. The three-argument one passes 2, which keeps the present rule as the default. Both Java and Kotlin prefer the fixed-arity overload when exactly three arguments are given, so the existing Kotlin call still resolves to the old signature. The array is cloned so that a caller changing it later cannot change click behaviour behind the adapter's back. That fits the constructor's comment about which state is held by reference: the list still is, the positions are not.

I considered a Set<Integer>, but it needs new imports and boxing for what is usually one or two values. A small private `reportsSubtitle(int)` that loops over the array is enough. I also considered a per-item flag on SettingModel. That lives in another file, and it would also change what every other user of that model has to supply, so I keep the choice inside the adapter. The click lambda then asks `reportsSubtitle(i)` instead of comparing with 2, and the comment above it is updated so it no longer claims the third entry is always special.

Edge cases: passing an empty array means no row matches, so every row reports its title. Negative positions, or positions beyond `getItemCount()`, never match and are harmless. The subtitle of a chosen row may still be 0, since bind treats 0 as "no subtitle". In that case `onSettingSelected` receives 0, exactly as the third row would today if its subtitle were 0. I do not change that. The listener still uses the position captured at bind time, as before.

A test should pin down both behaviours. With the default constructor, tapping row 2 reports its subtitle and tapping rows 0 and 3 reports titles. With positions 0 and 3, for example, tapping row 0 reports its subtitle, tapping row 2 now reports its title, and tapping row 3 reports its subtitle. Take a list where row 2 has title T2 and subtitle S2. Today, and with the default constructor, a tap on row 2 sends S2. Built with positions 0 and 3, the same tap sends T2.

@@ -25,18 +25,38 @@
     private final Context context;
     private final ChatActionListener listener;
     private final List<SettingModel> settingItems;
+    private final int[] subtitlePositions;
 
     /**
      * Keeps the given list by reference. Later changes to it only appear after RecyclerView is
-     * notified.
+     * notified. Tapping the third entry reports its subtitle, every other entry its title.
      */
     public SettingsAdapter(Context context, List<SettingModel> settingModelList, ChatActionListener listner) {
+        this(context, settingModelList, listner, 2);
+    }
+
+    /**
+     * Same as above, but tapping an entry at any of the given positions reports its subtitle
+     * instead of its title. The positions are copied; passing none makes every row report its title.
+     */
+    public SettingsAdapter(Context context, List<SettingModel> settingModelList, ChatActionListener listner, int... subtitlePositions) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(settingModelList, "settingModelList");
         Intrinsics.checkNotNullParameter(listner, "listner");
+        Intrinsics.checkNotNullParameter(subtitlePositions, "subtitlePositions");
         this.context = context;
         this.listener = listner;
         this.settingItems = settingModelList;
+        this.subtitlePositions = subtitlePositions.clone();
+    }
+
+    private boolean reportsSubtitle(int position) {
+        for (int subtitlePosition : this.subtitlePositions) {
+            if (subtitlePosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,8 +75,9 @@
         holder.bind(((SettingModel) SettingsAdapter.this.settingItems.get(i)).getTitle(), ((SettingModel) SettingsAdapter.this.settingItems.get(i)).getSubtitle(), ((SettingModel) SettingsAdapter.this.settingItems.get(i)).getIcon());
         holder.itemView.setOnClickListener(view -> {
             Intrinsics.checkNotNullParameter(SettingsAdapter.this, "this$0");
-            // The third entry reports its subtitle instead of its title
-            if (i == 2) {
+            // Entries at the configured positions (the third by default) report their subtitle
+            // instead of their title
+            if (reportsSubtitle(i)) {
                 // Both branches read the entry from the list at click time, using the position
                 // captured when the row was bound.
                 SettingsAdapter.this.listener.onSettingSelected(SettingsAdapter.this.settingItems.get(i).getSubtitle());
